Only decimal text can be parsed into a long. Hex input and radices 2 to 36 work for int through parseInt, but nothing does the same for long. parseHex stops at 8 digits, and the radix path of parseInt rejects anything beyond the int range. A 64-bit hex value such as "ffffffffffffffff", or a long written in base 2 or base 36, therefore has no parser at all.

Add an overload of parseLong that takes a radix, plus a matching isLong check. Both should follow the existing int conventions for prefixes, signs, two's-complement wrapping of hex input, and FormatException on bad input. The existing methods must not change behaviour.

The int side of this class has three ways in. There is decimal through isInt and parseInt, hex through isHex and parseHex, and an arbitrary radix through the third branch of parseInt(value, radix). The long side has only isLong and parseLong(value). Both go through isIntegral with the MIN_LONG and MAX_LONG text bounds, and the digit loop in parseLong accepts only '0' to '9'. Hex text longer than 8 digits fails isHex. Radix text whose value exceeds 2147483647 fails either the early stop above 9999999999 or the range check at the end of parseInt's radix branch. So a caller holding a 64-bit hex dump or a base-36 identifier has to leave this class. The rest of the class avoids exactly that kind of dependency on the platform parsers.

The natural shape mirrors parseInt(value, radix). The new parseLong(value, radix) sends radix 16, and radix 10 with a 0x or 0X prefix, to a hex path. Radix 10 without a prefix goes to the existing parseLong(value). Every other radix goes through a general path that allows a leading '-'. The header comment says the parse methods call the matching is-check first, so I add isLong(value, radix) as that check. parseLong(value, radix) calls it before converting anything. The radix assertion lives in the check, so both entry points are guarded by it. The header comment itself needs one extra clause saying that parseLong with a radix covers the same ground.

The int hex code cannot simply be widened. parseHex accumulates in a double and relies on the value not exceeding 4294967295, which a double holds exactly. Sixteen hex digits go far past the 53 bits of a double mantissa, so that technique would silently lose low bits. The long hex path shifts each digit into a long with result << 4 | digit instead. With at most 16 digits, nothing is shifted out that matters, and the top digit lands in the sign bit. That gives the same two's-complement behaviour parseHex has for 80000000 to FFFFFFFF. "ffffffffffffffff" becomes -1, "8000000000000000" becomes Long.MIN_VALUE, and "7fffffffffffffff" becomes Long.MAX_VALUE. The syntactic check is the isHex rule with the digit limit moved from 8 to 16. I keep it as a private helper so that the public isHex keeps its meaning for ints.

The general radix path is where the int code is least reusable. parseInt's radix branch also works in a double. It stops once the magnitude passes 9999999999 and then compares the signed double with the int bounds. That is sound for 32 bits because every candidate stays exact. For 64 bits it is not. A base-2 string of 63 ones is Long.MAX_VALUE, and it cannot be told apart in a double from the next value up. Comparing text as isIntegral does is not an option either, because the bound strings are decimal and mean nothing in base 7 or base 36.

So the check accumulates the value as a negative long, with an overflow test before each step. The limit starts at -Long.MAX_VALUE and becomes Long.MIN_VALUE when the first char is '-'. Before multiplying, the accumulator must not be below limit / radix. Before subtracting the digit, the product must not be below limit + digit. Building downwards is what lets the magnitude of MIN_LONG be represented, the same problem parseInt and parseLong(value) solve by matching the MIN_INT and MIN_LONG text. The limit is fixed before the first digit, because '-' is only accepted at index 0.

Because isLong(value, radix) has already proven that every step stays in range, the conversion in parseLong(value, radix) can run the same negative accumulation without the tests. Negating at the end for unsigned input is then safe, since the check capped that case at -Long.MAX_VALUE. This duplicates the loop between check and parse, but isInt and parseInt do the same. I prefer that over a helper that has to return a validity flag and a value at once.

Two boundary examples in base 2 show the effect. Take "-" followed by a 1 and 63 zeros. The last step starts with -4611686018427387904 against limit / 2 = -4611686018427387904, so it passes, and the result is Long.MIN_VALUE. Without the '-', the limit is -Long.MAX_VALUE, and limit / 2 truncates to -4611686018427387903. The accumulator is below that, so the check fails and parseLong throws. Today neither string can be parsed as a long at all. parseLong(value) rejects the digits only if they are not decimal, and these are decimal, so it reads them as a 64-digit base-10 number and isIntegral rejects it for having more digits than MAX_LONG.

The hex path does not accept a sign, just like parseInt with radix 16. Under radix 16, "-ff" fails the hex check because '-' is not a hex digit. The general path, like parseInt's, does allow a sign. I keep that asymmetry rather than invent a new rule only for long.

One deliberate difference concerns empty input. parseInt's radix branch lets an empty string or a lone '-' through as 0, and its comment documents that. For the new long check I require at least one digit, so "" and "-" fail. That matches isLong(value), isInteger and the hex checks, and a new method has no existing callers to surprise. The int behaviour stays as it is.

The exception text follows parseInt's radix branch: "long (radix N)" built with IntFunction.toString. I use it for all radices of the new overload, including 10 and 16. Callers of parseLong(value) still see the plain "long" text because that method is untouched. getDigit is reused unchanged. Its comment already notes that callers must compare the result with the radix, and the new loops do so.

Nothing existing changes. isLong(value), parseLong(value), isHex, parseHex and both parseInt overloads keep their bodies. The new methods are overloads whose parameter lists cannot collide with current calls. The current tests should pass as they are: parseLong(MIN_LONG), isLong on "-9223372036854775809", parseHex on "FFFFFFFF" and parseInt("2", 2) throwing.

Tests should pin down the hex boundaries ("7fffffffffffffff", "8000000000000000", "ffffffffffffffff", "0x" rejected, 17 digits rejected). They should cover radix 10 with and without a prefix, and both base-2 edges above. They should check "" and "-" under radix 36, a digit equal to the radix such as "2" in base 2, and the "long (radix 2)" message. Small values should also agree with parseInt, for example parseLong("-zz", 36) giving -1295 exactly as parseInt does.

@@ -3,8 +3,8 @@
  * compare the text against the bound constants. A number with fewer digits than the bound always
  * fits, and one with equal digits is compared as a string. The parse methods call the matching
  * is-check first and throw FormatException on failure. parseInt also covers hex input and radices
- * 2 to 36. parseByte and parseShort validate their own range, then parse through parseInt and
- * narrow the result.
+ * 2 to 36, and so does parseLong when given a radix, with up to 16 hex digits. parseByte and
+ * parseShort validate their own range, then parse through parseInt and narrow the result.
  */
 package com.sap.xscript.core;
 
@@ -76,6 +76,29 @@
 		if ((digits >= 1) && (digits <= 8)) {
 			result = true;
 		}
+
+		return result;
+	}
+
+	/**
+	 * The long counterpart of isHex: an optional 0x or 0X prefix followed by 1 to 16 hex digits.
+	 */
+	private static boolean isHexLong(String value) {
+		boolean result = false;
+
+		int digits = 0;
+		int length = value.length();
+		int offset = (StringFunction.startsWith(value, "0x") || StringFunction.startsWith(value, "0X")) ? 2 : 0;
+
+		for (int index = offset; index < length; index++) {
+			if (!CharFunction.isHexDigit(value.charAt(index))) {
+				return result;
+			}
+
+			digits += 1;
+		}
+
+		result = ((digits >= 1) && (digits <= 16));
 
 		return result;
 	}
@@ -208,6 +231,62 @@
 		return isIntegral(value, MIN_LONG, MAX_LONG);
 	}
 
+	/**
+	 * Radix 16, and radix 10 with a 0x prefix, take 1 to 16 hex digits. Radix 10 otherwise is the
+	 * same as isLong. Other radices allow a leading '-' and need at least one digit.
+	 */
+	public static boolean isLong(String value, int radix) {
+		Assert.isTrue((radix >= 2) && (radix <= 36), "NumberParser.xs:162:9");
+
+		if ((radix == 16) || ((radix == 10) && (StringFunction.startsWith(value, "0x") || StringFunction.startsWith(value, "0X")))) {
+			return isHexLong(value);
+		}
+
+		if (radix == 10) {
+			return isLong(value);
+		}
+
+		boolean result = false;
+
+		int digits = 0;
+		int length = value.length();
+		long accumulated = 0;
+		long limit = -Long.MAX_VALUE;
+
+		for (int index = 0; index < length; index++) {
+			char c = value.charAt(index);
+
+			if ((c == '-') && (index == 0)) {
+				limit = Long.MIN_VALUE;
+			} else {
+				int digit = getDigit(c);
+
+				if (!((digit != -1) && (digit < radix))) {
+					return result;
+				}
+
+				// Built as a negative number so that the magnitude of MIN_LONG fits. Each step is
+				// tested before it is taken, so the long never wraps.
+				if (accumulated < (limit / radix)) {
+					return result;
+				}
+
+				accumulated *= radix;
+
+				if (accumulated < (limit + digit)) {
+					return result;
+				}
+
+				accumulated -= digit;
+				digits += 1;
+			}
+		}
+
+		result = (digits > 0);
+
+		return result;
+	}
+
 	public static boolean isShort(String value) {
 		return isIntegral(value, MIN_SHORT, MAX_SHORT);
 	}
@@ -242,6 +321,24 @@
 
 		// Through long, so that 80000000 to FFFFFFFF wrap to the negative ints.
 		return (int)(long)result;
+	}
+
+	/**
+	 * Like parseHex, but for up to 16 digits. A double cannot hold that many bits exactly, so the
+	 * digits are shifted into a long, and 8000000000000000 to FFFFFFFFFFFFFFFF wrap to negatives.
+	 */
+	private static long parseHexLong(String value) {
+		long result = 0;
+		int length = value.length();
+		int offset = (StringFunction.startsWith(value, "0x") || StringFunction.startsWith(value, "0X")) ? 2 : 0;
+
+		for (int index = offset; index < length; index++) {
+			int digit = Base16Binary.getCharAsInt(value.charAt(index));
+
+			result = (result << 4) | digit;
+		}
+
+		return result;
 	}
 
 	public static int parseInt(String value) {
@@ -378,6 +475,41 @@
 		return result;
 	}
 
+	public static long parseLong(String value, int radix) {
+		if (!isLong(value, radix)) {
+			throw FormatException.badFormat("long (radix ".concat(IntFunction.toString(radix)).concat(")"), value);
+		}
+
+		long result = 0;
+
+		if ((radix == 16) || ((radix == 10) && (StringFunction.startsWith(value, "0x") || StringFunction.startsWith(value, "0X")))) {
+			result = parseHexLong(value);
+		} else if (radix == 10) {
+			result = parseLong(value);
+		} else {
+			boolean sign = false;
+			int length = value.length();
+
+			for (int index = 0; index < length; index++) {
+				char c = value.charAt(index);
+
+				if (c == '-') {
+					sign = true;
+				} else {
+					// isLong has already checked each digit and every step of this negative
+					// accumulation, so it cannot wrap.
+					result = (result * radix) - getDigit(c);
+				}
+			}
+
+			if (!sign) {
+				result = -result;
+			}
+		}
+
+		return result;
+	}
+
 	public static short parseShort(String value) {
 		if (!isShort(value)) {
 			throw FormatException.badFormat("short", value);
